Applying the edited attributes of an MBean is piecemeal today. If one of several changed fields holds a value that cannot be converted to the attribute's type, for example text in a numeric field, the other fields are still written to the live MBean. The user ends up with a half-applied configuration and must work out which parts took effect. When any posted value cannot be converted, nothing should be set. Every bad field should still be flagged so the user can correct it and submit again.

The action walks over `current.getAttributeValues()` and works out what was posted for each attribute. A cleared checkbox or list is treated as an empty array. Inside a single try block it then converts the posted strings with `attribute.convert(posted)` and passes the result to `server.setAttribute`. Conversion and writing happen together, one attribute at a time. A conversion failure on the second attribute does not undo the first, which is already in the MBean, and the loop goes on to write the third.

The root cause is that validation and application are interleaved. The page offers one submit for a whole group of attributes, so the user naturally sees it as one change. The code treats it as many independent changes.

I want to split the loop into two phases. The first phase keeps the existing logic for deciding what was posted and what is writable. It converts every changed attribute and collects the converted value, the attribute and the raw posted strings. A conversion failure records the same `si.mgmt.ui.core.mbean.attribute.invalid` error, with the same arguments, under the attribute's name. Once the loop is done, the second phase runs only when `errors.isEmpty()`. It calls `setAttribute` for each collected value and files the two "set" messages exactly as before. I keep three parallel lists for this rather than a map keyed by `MBeanAttribute`, because I do not know whether that class defines equality and I only need insertion order. The invalid message is now built in two places, so I move its construction into a small private helper. The texts then cannot drift apart.

Another option the code suggests is `MBeanServer.setAttributes` with an `AttributeList`. It silently drops the attributes it could not set and gives no exception to report, so the per-field errors would be lost. It also does nothing about conversion failures, which happen before the server is involved.

This is not fully transactional, and I will not claim it is. A value that converts cleanly can still be rejected by the MBean's setter. In that case earlier attributes are already set, and that attribute gets the invalid error as it does today. What the change guarantees is narrower: no type or format mistake the form can catch lets a partial write through. The class comment has to say so. It now promises a message for every attribute that was set and an error for every one that could not be. The new comment will also state that no attribute is set when any posted value fails conversion.

Take two changed attributes: an integer `A` posted as "abc" and a string `B` posted as "x". Today `A` gets the invalid error with arguments "abc" and its type, and `B` is written and gets both "set" messages. After the change `A` gets the same error, `B` is left untouched, and there are no messages at all. Now take `A` posted as "5" and `B` as "x". Both convert, both are written in the original order, and each gets its two messages, so nothing changes from today. Cleared checkboxes still post an empty array, so the error shows "" as its first argument, as before.

A test should post one unconvertible and one valid value and check three things. The MBean attribute for the valid one keeps its old value, the error is filed under the bad attribute's name, and no messages are saved. A second case with all-valid values should confirm that every attribute is set and gets messages under both its name and `MBeanAttribute(name)`. The forwards to "disconnected" and "success" do not change.

@@ -1,6 +1,8 @@
 package com.ibm.retail.si.mgmt.ui.core.mbean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -17,8 +19,9 @@
 import com.ibm.retail.si.mgmt.ui.core.MBeanForm;
 
 /**
- * Sets the changed attributes of the current MBean. Each one gets an error, filed under its name,
- * when its value cannot be set, or a message, filed under its name and under
+ * Sets the changed attributes of the current MBean. All posted values are converted first; if any
+ * of them cannot be converted, no attribute is set at all. Each attribute gets an error, filed under
+ * its name, when its value cannot be converted or set, or a message, filed under its name and under
  * <code>MBeanAttribute(name)</code>, when it was set.
  */
 public class ApplyAttributesAction extends Action {
@@ -33,6 +36,9 @@
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ActionMessages errors = new ActionMessages();
         ActionMessages messages = new ActionMessages();
+        List<MBeanAttribute> changed = new ArrayList<MBeanAttribute>();
+        List<String[]> postedValues = new ArrayList<String[]>();
+        List<Object> convertedValues = new ArrayList<Object>();
         for (MBeanAttribute attribute : current.getAttributeValues()) {
             String name = attribute.getName();
             String[] posted = values.getAttribute("mod$$" + name);
@@ -44,17 +50,38 @@
             if (posted == null || !attribute.isWritable()) {
                 continue;
             }
+            Object value;
             try {
-                server.setAttribute(current.getObjectName(), new Attribute(name, attribute.convert(posted)));
-                messages.add(name, new ActionMessage("si.mgmt.ui.core.mbean.attribute.set"));
-                messages.add("MBeanAttribute(" + name + ")", new ActionMessage("si.mgmt.ui.core.mbean.attribute.set"));
+                value = attribute.convert(posted);
             } catch (Exception e) {
-                errors.add(name, new ActionMessage("si.mgmt.ui.core.mbean.attribute.invalid",
-                        posted.length > 0 ? posted[0] : "", attribute.getType()));
+                errors.add(name, invalid(attribute, posted));
+                continue;
+            }
+            changed.add(attribute);
+            postedValues.add(posted);
+            convertedValues.add(value);
+        }
+        // One value that cannot be converted keeps all of them from being set, so the MBean is never half updated.
+        if (errors.isEmpty()) {
+            for (int i = 0; i < changed.size(); i++) {
+                MBeanAttribute attribute = changed.get(i);
+                String name = attribute.getName();
+                try {
+                    server.setAttribute(current.getObjectName(), new Attribute(name, convertedValues.get(i)));
+                    messages.add(name, new ActionMessage("si.mgmt.ui.core.mbean.attribute.set"));
+                    messages.add("MBeanAttribute(" + name + ")", new ActionMessage("si.mgmt.ui.core.mbean.attribute.set"));
+                } catch (Exception e) {
+                    errors.add(name, invalid(attribute, postedValues.get(i)));
+                }
             }
         }
         saveErrors(request, errors);
         saveMessages(request, messages);
         return mapping.findForward("success");
     }
+
+    private static ActionMessage invalid(MBeanAttribute attribute, String[] posted) {
+        return new ActionMessage("si.mgmt.ui.core.mbean.attribute.invalid",
+                posted.length > 0 ? posted[0] : "", attribute.getType());
+    }
 }
